On the timezone screen, tapping the timezone row while no country is selected does nothing. There is no navigation and no hint, so the row looks broken, and the user has to work out alone that the country row comes first. A tap on the timezone row in that state should take the user to the country list, exactly as a tap on the country row does, so that the missing choice can be made right away. When a country is already selected, the timezone row must keep opening the timezone picker with the same data as today.

The gap is in action 3 of `TimezoneClickListener`. That branch reads `fragment.selectedCountry` and does all its work inside `if (currentCountry != null)`. There is no `else`, and the comment above the condition says openly that without a selected country the click does nothing. `TimezoneFragment` attaches this action to `rlTimeZone`, so a user who taps that row too early gets no reaction at all.

The guard itself is right. The picker receives the country's `domainAbbreviation` under `iso_code`, and without a country there is no value to pass. Opening `TimezoneSelectFragment` anyway would only move the problem into that screen, which probably cannot offer anything useful without a country code. So I keep the condition and give the null case a useful outcome.

The useful outcome already exists in this class. Action 2 opens `CountryListFragment` with `launcher_type` set to 3, and `TimezoneFragment` attaches it to `rlCountry`. A missing country is exactly what that list is for, so the timezone row can lead there. The user then makes the choice that was missing instead of guessing why the row is dead.

I considered showing a hint that asks for a country first. That needs a new localized text, and it still leaves the user with a second tap on another row before anything happens. Disabling the row until a country is set would have to be done in the fragment, and it also explains nothing. Going straight to the list needs no new text and no new screen.

Two routes now need the country list, so I put its launch code into a private function, `openCountryList`, which action 2 calls directly. Duplicating the bundle setup in the null case would work today, but the two copies could drift apart. The value of `launcher_type` probably decides how the list hands the chosen country back, so both rows must send the same one. Another way to share the code is to construct `TimezoneClickListener(fragment, 2)` and invoke it from action 3, but a plain function call is clearer than a second listener used as a subroutine.

The picker launch becomes a private function as well, `openTimezonePicker`. It checks for a missing country first, calls `openCountryList` and returns. After that check the rest of the function can rely on `currentCountry` being non-null, so the launch code loses one level of nesting. Actions 2 and 3 then each consist of a single call, and the fallback rule stands next to the code that depends on it. Both functions are private, and the constructor keeps its two parameters, so the way `TimezoneFragment` creates these listeners does not change.

Take a fragment whose `selectedCountry` is null and invoke action 3. Under the present code the condition is false, the branch ends, and `startFragment` is never called. Under the new code `openTimezonePicker` sees null and calls `openCountryList`, so `startFragment` receives a `CountryListFragment` whose arguments hold `launcher_type` 3. That is the same call that action 2 makes.

Now take a country whose `domainAbbreviation` is `DE`, with `selectedTimezone` null. Both the present and the new code start a `TimezoneSelectFragment` with `iso_code` set to `DE` and no `timezone` entry. If a timezone is selected too, both also put it under `timezone`. The argument keys, the values and the order of the calls are the same, so the picker cannot notice any difference.

One odd state is a selected timezone without a selected country. The country decides here, so the tap leads to the country list, and the listener does not touch the timezone. If the user leaves the list without choosing, the country is presumably still null, and another tap on the timezone row simply opens the list again. After a choice the user probably comes back to the timezone screen and has to tap the timezone row once more. I do not try to open the picker automatically at that point, because this listener is not told when the list returns a result.

The comments need attention along with the code. The header says that actions 2 and 3 open the country list and the timezone picker, which no longer covers the case without a country, so it has to describe the fallback. The comment saying that the click does nothing becomes false and goes away. The remark that the picker may get no `timezone` entry is still true, and it stays beside the check it explains.

A test should pin down three cases of action 3. With no country, exactly one fragment is started, it is a `CountryListFragment`, and its `launcher_type` is 3. With a country and no timezone, a `TimezoneSelectFragment` is started with the right `iso_code` and without a `timezone` key. With both selected, the `timezone` key is present as well. A fourth case should invoke action 2 and expect the same arguments as the first one, because the two rows are meant to open the same list in the same way. On a device it still has to be checked that a country chosen after tapping the timezone row shows up on the timezone screen, as it should after tapping the country row.

@@ -1,9 +1,10 @@
 /*
  * Handles the timezone screen's clicks and dialog buttons, with one callback per instance chosen
  * by action. Action 0 leaves the screen directly or, when there are unsaved changes, goes through
- * a save/discard HintDialog whose buttons are instances 6 and 7 of this class. Actions 2 and 3
- * open the country list and the timezone picker. Actions 1, 5 and any action outside 0 to 6 save
- * the timezone, while 4 and 6 dismiss the InfoDialog in p1 and pop back.
+ * a save/discard HintDialog whose buttons are instances 6 and 7 of this class. Action 2 opens the
+ * country list. Action 3 opens the timezone picker for the selected country, or the country list
+ * when no country is selected yet. Actions 1, 5 and any action outside 0 to 6 save the timezone,
+ * while 4 and 6 dismiss the InfoDialog in p1 and pop back.
  */
 package app.listener.click
 
@@ -45,30 +46,11 @@
             }
 
             2 -> {
-                val bundle = Bundle()
-                bundle.putInt("launcher_type", 3)
-                val countryListFragment = CountryListFragment()
-                countryListFragment.arguments = bundle
-                fragment.startFragment(countryListFragment)
+                openCountryList()
             }
 
             3 -> {
-                val currentCountry = fragment.selectedCountry
-                // Without a selected country the click does nothing; otherwise the picker is given
-                // the country's domainAbbreviation under "iso_code".
-                if (currentCountry != null) {
-                    val args = Bundle()
-                    args.putString("iso_code", currentCountry.domainAbbreviation)
-                    val currentTimezone = fragment.selectedTimezone
-                    // The current timezone is added only when one is selected, so the picker may
-                    // get no "timezone" entry.
-                    if (currentTimezone != null) {
-                        args.putParcelable("timezone", currentTimezone)
-                    }
-                    val selectFragment = TimezoneSelectFragment()
-                    selectFragment.arguments = args
-                    fragment.startFragment(selectFragment)
-                }
+                openTimezonePicker()
             }
 
             4 -> {
@@ -97,4 +79,37 @@
             }
         }
     }
+
+    // Opens the country list, both for the country row and for the timezone row while no country
+    // is selected. Both routes pass the same launcher_type.
+    private fun openCountryList() {
+        val bundle = Bundle()
+        bundle.putInt("launcher_type", 3)
+        val countryListFragment = CountryListFragment()
+        countryListFragment.arguments = bundle
+        fragment.startFragment(countryListFragment)
+    }
+
+    // Opens the timezone picker, which is given the selected country's domainAbbreviation under
+    // "iso_code".
+    private fun openTimezonePicker() {
+        val currentCountry = fragment.selectedCountry
+        // Without a country there is no "iso_code" to pass, so the user is sent to choose the
+        // country first.
+        if (currentCountry == null) {
+            openCountryList()
+            return
+        }
+        val args = Bundle()
+        args.putString("iso_code", currentCountry.domainAbbreviation)
+        val currentTimezone = fragment.selectedTimezone
+        // The current timezone is added only when one is selected, so the picker may get no
+        // "timezone" entry.
+        if (currentTimezone != null) {
+            args.putParcelable("timezone", currentTimezone)
+        }
+        val selectFragment = TimezoneSelectFragment()
+        selectFragment.arguments = args
+        fragment.startFragment(selectFragment)
+    }
 }
